When setting up a freshly created native normal ad fails partway, the adapter reports a load error but keeps hold of the ad. That ad can still send clicks, impressions and further errors for a load that has already failed, and an error the ad raises during setup is followed by a second, generic one.

A failed load should be reported once, keeping the ad's own error if it came first. It should leave no live ad behind, and later signals from that ad should be ignored. Successful loads must behave as they do now.

The weak spot is the window in onResult between keeping the ad and finishing its setup. The method stores the created ad in nativeAd, registers the adapter as error listener and event listener, and then calls NdaNativeNormalApi.prepare. Any exception from those steps lands in the catch block, which builds a GfpError with AdErrorCode.LOAD_ERROR and hands it to adError. Nothing there touches nativeAd or the listeners, so the load is declared failed while the ad stays referenced and connected.

That has two consequences. The first is that the ad can keep talking. onAdEvent goes straight into its when on adEvent.type, onImpress1px calls adRenderedImpression unconditionally, and onAdError passes whatever it receives to adError. None of them knows that the load has ended in failure, so a click or an impression can be reported for an ad that was never delivered. The base class may filter some of this by its own state, but I infer that at most, and this adapter should not lean on it.

The second consequence is a double report. The error listener is registered before prepare runs, so the ad can raise its own error while setup is still under way. onAdError forwards that error. If prepare then throws as a result, the catch block forwards another one, usually with the fallback subtype GFP_FAILED_TO_RESOLVE. The later error is the less informative of the two, and whoever consumes them sees two failures for one request.

Take a concrete case. prepare throws an IllegalStateException with the message "no root view". Today adError receives LOAD_ERROR, GFP_FAILED_TO_RESOLVE and "no root view", and nativeAd still points at the ad. If that ad later sends AD_SLOT_CLICKED with slotIndex "2", adSlotClicked(2) is called. With the new lines the error is identical, but loadFailed is set before it is reported, nativeAd is cleared and the ad destroyed after it, and the slot click only produces a debug line.

The second case is an ad that calls onAdError with a specific subtype during prepare, after which prepare throws. Today adError runs twice, first with the specific error and then with the generic one. Under the new lines onAdError records adErrorReported just before forwarding the error, and onLoadFailed sees it and writes a warning instead of a second report. The consumer is left with the first error, which says more about the cause.

I considered simply moving the assignment of nativeAd to after prepare. That would avoid the leftover reference, but it is worse in two ways. The listeners would already be registered, so the events would still arrive, and onAdError relies on nativeAd to stop visibility tracking when the ad fails during setup. It would also leave nobody holding an ad that needs destroying. Keeping the early assignment and cleaning up on failure preserves what happens during setup.

Unregistering the listeners would be another route. The setters are called here with the adapter itself, and I do not know whether they accept null, so I would be guessing at their contract. A flag checked at the three entry points, onAdError, onAdEvent and onImpress1px, needs no such assumption. It also covers a signal that is already on its way when the failure is handled.

The two flags mean different things, and I want to keep them apart. loadFailed says that the load ended in the catch block, and it silences the ad. adErrorReported says only that the ad has raised an error of its own, and it prevents the duplicate. If the ad raises an error but setup then returns normally, loadFailed stays false and the ad is kept as it is today. Destroying it in that case would be a larger behaviour change, because an error without an exception does not prove that the ad was never handed over.

Order matters inside onLoadFailed. loadFailed goes first, so anything the ad emits while the failure is being handled is already ignored. The error comes next and the release last, which matches the rule in onAdError that visibility tracking stops only after the error has been reported. If the receiver of adError destroys the adapter on the spot, nativeAd is already null by the time releaseFailedAd runs, so the ad is not destroyed twice.

The release itself needs care, because the ad in question is only partly set up. Its destroy call could plausibly throw, and today nothing escapes from this point once the load error has gone out. I therefore clear nativeAd first and catch an exception from destroy, logging it as a warning. A cleanup problem then cannot turn an already reported load failure into a crash, and a later destroy of the adapter does not repeat the attempt.

Some failures never produce an ad at all. A failed creation task or a null result throws before nativeAd is assigned, so releaseFailedAd returns immediately and only the error is reported. The mapping from exception to error moves unchanged into toLoadError: TaskRuntimeException wrappers are stripped, a ResolveException supplies its errorSubType, other causes use GFP_FAILED_TO_RESOLVE, and a null message becomes "Load adError.".

Both flags are reset at the start of requestNativeAd. I expect an adapter to serve a single request, but nothing in these lines enforces that, and a second request on the same instance would otherwise have its events swallowed because of the first one's failure. The provider configuration refers to the adapter by its class, and the constructor and the overridden signatures stay as they are, so that use is unaffected. The flags are plain fields like nativeAd, which assumes that the ad's callbacks and the task callback share a thread; that is probably so, but still worth checking.

The comments have to follow. The header says that nativeAd is null until a result arrives and again after destroy, and the field comment says it is cleared in destroy. Both become incomplete once a failed load clears it too, so I extend them. The field comment also says that the impression, error and mute paths skip their ad calls while it is null, and that is exactly what I want after a failure, so adViewableImpression needs no check of its own.

Tests should pin down the failing paths with a fake ad. When prepare throws, adError is called once with the same error as before, the ad is destroyed once, and a following slot click, one-pixel impression or ad error reaches no base-class call. When the ad raises an error and prepare then throws, only the ad's error arrives. When the ad's destroy throws, nothing escapes from onResult. Two controls matter as well: an ad that raises an error while setup returns normally is not destroyed, and after a successful load events still come through as they do today.

@@ -3,9 +3,10 @@
  * OmidManager and starts an asynchronous creation through NativeNormalAd.FACTORY, with onResult
  * registered as the callback. When the task completes, onResult keeps the ad, registers this
  * adapter as its error and event listener, and passes it to NdaNativeNormalApi.prepare with this
- * adapter as the callback. Events from the ad are then mapped to base-class calls. nativeAd is
- * null until a result arrives and again after destroy, so every later use goes through a safe
- * call.
+ * adapter as the callback. Events from the ad are then mapped to base-class calls. When the load
+ * fails, one error is reported, the partly set up ad is released, and whatever it still sends is
+ * ignored. nativeAd is null until a result arrives and again after a failed load or destroy, so
+ * every later use goes through a safe call.
  */
 package com.naver.gfpsdk.mediation
 
@@ -44,10 +45,22 @@
     }
 
     /**
-     * Assigned only in onResult and cleared in destroy; while null, the impression, error and mute
-     * paths skip their ad calls.
+     * Assigned only in onResult and cleared in destroy or when the load fails; while null, the
+     * impression, error and mute paths skip their ad calls.
      */
     private var nativeAd: NativeNormalAd? = null
+
+    /**
+     * Set when the creation or the setup of the ad has thrown. From then on, signals that the
+     * abandoned ad still sends are ignored.
+     */
+    private var loadFailed = false
+
+    /**
+     * Set when the ad has raised an error of its own, so that a setup failure following from it is
+     * not reported a second time.
+     */
+    private var adErrorReported = false
 
     override fun hasAdditionalImpressionEvents(): Boolean = true
 
@@ -65,6 +78,10 @@
     }
 
     override fun onAdError(error: GfpError) {
+        if (loadFailed) {
+            AdsLog.debug(LOG_TAG, "Ignore ad error after failed load: ${error.errorSubCode}")
+            return
+        }
         AdsLog.warn(
             LOG_TAG,
             "onAdError errorCode: %d, errorSubCode: %s, errorMessage: %s",
@@ -72,12 +89,18 @@
             error.errorSubCode,
             error.errorMessage
         )
+        // Recorded first, because the ad may raise this error while onResult is still setting it up.
+        adErrorReported = true
         adError(error)
         // Visibility tracking stops only after the error has been reported.
         nativeAd?.finishTrackingVisibility()
     }
 
     override fun onAdEvent(adEvent: AdEvent) {
+        if (loadFailed) {
+            AdsLog.debug(LOG_TAG, "Ignore event after failed load: ${adEvent.type.name}")
+            return
+        }
         when (adEvent.type) {
             AdEvent.Type.AD_SLOT_CLICKED -> {
                 (adEvent.extras["slotIndex"] as String?)?.let {
@@ -97,10 +120,17 @@
     }
 
     override fun onImpress1px() {
+        if (loadFailed) {
+            AdsLog.debug(LOG_TAG, "Ignore rendered impression after failed load")
+            return
+        }
         adRenderedImpression()
     }
 
     private fun requestNativeAd() {
+        // A new request must not inherit the outcome of an earlier one.
+        loadFailed = false
+        adErrorReported = false
         // Reads the shared video parameters from the extras bundle handed to the adapter.
         val videoAdCommonParam = VideoAdCommonParam.fromBundle(extraParameters)
         Task2.addCallback(
@@ -121,6 +151,7 @@
             // A null result throws here, so it lands in the catch below together with any
             // exception thrown by the listener setup or by prepare.
             val nativeNormalAd = Preconditions2.requireNotNull(task.result)
+            // Kept before the setup, so that onLoadFailed can release the ad if a step below throws.
             nativeAd = nativeNormalAd
             nativeNormalAd.setErrorListener(this)
             nativeNormalAd.setEventListener(this)
@@ -128,20 +159,52 @@
                 nativeAdOptions, nativeNormalAd, clickHandler, this
             )
         } catch (e: Exception) {
-            // Strips TaskRuntimeException wrappers so a ResolveException underneath supplies its
-            // own subtype. Any other cause falls back to "GFP_FAILED_TO_RESOLVE", and a null
-            // message becomes "Load adError.".
-            val unwrapped = ExceptionUnwrapper.unwrap(e, TaskRuntimeException::class.java)
-            val errorSubCode =
-                if (unwrapped is ResolveException) unwrapped.errorSubType else "GFP_FAILED_TO_RESOLVE"
-            adError(
-                GfpError(
-                    AdErrorCode.LOAD_ERROR,
-                    errorSubCode,
-                    unwrapped.message ?: "Load adError.",
-                    AdLoadResult.ERROR
-                )
-            )
+            onLoadFailed(e)
+        }
+    }
+
+    /**
+     * Ends a load whose creation or setup has thrown. The error is reported before the ad is
+     * released, and only if the ad has not already reported one itself.
+     */
+    private fun onLoadFailed(e: Exception) {
+        loadFailed = true
+        if (adErrorReported) {
+            AdsLog.warn(LOG_TAG, "Load failed after the ad reported an error: %s", e.toString())
+        } else {
+            adError(toLoadError(e))
+        }
+        releaseFailedAd()
+    }
+
+    /**
+     * Strips TaskRuntimeException wrappers so a ResolveException underneath supplies its own
+     * subtype. Any other cause falls back to "GFP_FAILED_TO_RESOLVE", and a null message becomes
+     * "Load adError.".
+     */
+    private fun toLoadError(e: Exception): GfpError {
+        val unwrapped = ExceptionUnwrapper.unwrap(e, TaskRuntimeException::class.java)
+        val errorSubCode =
+            if (unwrapped is ResolveException) unwrapped.errorSubType else "GFP_FAILED_TO_RESOLVE"
+        return GfpError(
+            AdErrorCode.LOAD_ERROR,
+            errorSubCode,
+            unwrapped.message ?: "Load adError.",
+            AdLoadResult.ERROR
+        )
+    }
+
+    /**
+     * Destroys the ad of a failed load, if one was created. The ad may be only partly set up, so
+     * an exception from its destroy is logged and goes no further.
+     */
+    private fun releaseFailedAd() {
+        val failedAd = nativeAd ?: return
+        nativeAd = null
+        try {
+            failedAd.destroy()
+        } catch (e: Exception) {
+            AdsLog.warn(LOG_TAG, "Could not destroy the ad of a failed load: %s", e.toString())
         }
     }
 
